A badly declared method on ExternalAPI currently goes unnoticed when the external-login stack is assembled and only fails when that method is first called, possibly in the middle of a user's login. Callers should be able to ask for the whole interface to be checked when it is created, so that such mistakes surface at setup. Existing callers that do not ask must see no difference.

Today provideExternalAPI does one thing: it calls retrofit.create(ExternalAPI::class.java) and returns the proxy. Unless the Retrofit instance is configured otherwise, Retrofit parses the annotations of a method only when that method is first invoked. A missing HTTP annotation or a return type without a matching adapter therefore passes through assembly and throws later, from whichever login step happens to use that method. Nothing in provideExternalAPI lets a caller ask for an earlier check.

Retrofit already has the check I need, as the validateEagerly setting on its builder, so I don't want to walk the interface by reflection myself. The setting belongs to a Retrofit instance and not to a create call, which means I have to derive a second instance with newBuilder(). That copies the base URL, call factory, converters and call adapters, so requests keep going to the same backend through the same HTTP client. The proxy has to come from the derived instance, because the one passed in is unchanged.

I could switch the setting on in provideRetrofit instead, but then it would apply to every interface created from that instance, and it would need a builder step there as well. Making the check unconditional is also wrong: it moves the parsing of all methods to creation time and changes where an exception appears for callers who rely on today's timing. An optional Boolean parameter on provideExternalAPI, defaulting to false, keeps the choice next to the interface it concerns. ExternalConfiguration calls module.provideExternalAPI(it), and that call still compiles and takes the same path as before.

Suppose ExternalAPI gains a method with no HTTP method annotation. At present provideExternalAPI(retrofit) returns a proxy normally, and the first call to that method throws an IllegalArgumentException. With the new parameter left at false, the result is the same. With true, provideExternalAPI(retrofit, true) throws the IllegalArgumentException itself, and no proxy is handed out. For a correctly declared interface, true returns a working proxy whose methods are already parsed, so the first request no longer carries that cost. One subtle case is a Retrofit instance that already validates eagerly: passing false does not turn that off, it only leaves the instance as it is, and the comment should say so.

The opening comment of the file describes how the API interface is produced, so it should mention the option too. A test should create the interface with true from a plain Retrofit instance that has the converters and adapters used in production, and expect no exception; that alone guards every declaration in ExternalAPI. A second test should pass an instance without a needed converter, and check that true fails at creation while false still returns a proxy. The Retrofit version in use probably offers newBuilder(), since it has been in Retrofit 2 for a long time, but that still has to be checked against the build.

@@ -4,6 +4,10 @@
  * produces the Retrofit instance that backs the API interface. The header builder and API key are
  * passed into the network data source, which is then wrapped by the repository implementation
  * together with the auth saver. The module holds no state, so every call returns a new object.
+ *
+ * By default a faulty method declaration on the API interface shows up only when that method is
+ * first called. A caller can ask for the whole interface to be validated while it is created, so
+ * that the fault stops the assembly of the stack instead of a later login.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -42,9 +46,24 @@
         return retrofitClient.getRetrofit(context)
     }
 
-    fun provideExternalAPI(retrofit: Retrofit): ExternalAPI {
+    fun provideExternalAPI(
+        retrofit: Retrofit,
+        validateEagerly: Boolean = false
+    ): ExternalAPI {
         // Retrofit generates a proxy implementing ExternalAPI from that interface's annotations.
-        return retrofit.create(ExternalAPI::class.java)
+        // With validateEagerly every method is parsed here, and a faulty declaration throws an
+        // IllegalArgumentException. Without it the given Retrofit instance keeps its own setting.
+        val source = if (validateEagerly) eagerlyValidating(retrofit) else retrofit
+        return source.create(ExternalAPI::class.java)
+    }
+
+    private fun eagerlyValidating(retrofit: Retrofit): Retrofit {
+        // Validation is a setting of the Retrofit instance, so it is switched on in a copy. The
+        // copy keeps the base URL, call factory, converters and call adapters, and the instance
+        // passed in stays as it is for any other interface created from it.
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
     }
 
     fun provideHeaderMap(context: Context, uniqueId: String, apiKey: String): HeadersBuilder {
